The community ranking screen loses track of which list the user is on. After the fragment is recreated, for example on rotation, it always reopens on the content creation tab and reports that background even if the game tab was open. Pages are only ever told they became visible, never that they were left or that the whole screen was hidden. Rebuilding the view can also pile more pages into the list. The screen should reopen on the tab the user left, keep exactly one page visible at a time and follow its own show/hide state, so that lazy pages and background subscribers see the real state.

The fragment keeps two lazy pages in a ViewPager under a TabLayout. It remembers the selected tab in `currTabPosition`, which starts at 0 and is written only from `onTabSelected`. `onResume` posts a `CommunityTopBgEvent` built from that field. Page visibility is pushed one way only. `initData` posts `fragments.get(0).setUserVisible(true)` after layout, and `onPageSelected` calls `setUserVisible(true)` on whatever page is selected. Nothing ever calls `setUserVisible(false)`.

That causes three separate problems. The first is state loss. `currTabPosition` is a plain field and is never saved. When the system recreates the fragment, the new instance starts at 0. The pager opens on page 0, the custom tab view is marked selected by the hard-coded `i == 0`, and `onResume` posts `true`. A user who was on the game tab and rotates the device lands on the content tab, and the background subscriber is told the content tab is active.

The second problem is visibility. Since pages are never told they are hidden, after switching from page 0 to page 1 both pages believe they are user-visible. The base lazy class probably uses this flag to decide when to load or refresh. A flag that only ever turns on cannot stop work on a page the user has left. The same applies when this whole fragment is hidden with a show/hide transaction. The current page is never told, and `onResume` still posts a background event from a screen that is not in front.

The third problem is in `initData` itself. It appends two pages to the `fragments` field every time it runs. If the view is torn down and rebuilt while the fragment instance survives, which probably happens when a parent pager recycles it, the list grows to four entries. The titles array still has two. The adapter would then be built on a list that no longer matches its titles.

I want the stored tab to survive recreation. I save `currTabPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view exists, so by the time `initData` runs the field already holds the restored value. `initData` takes no bundle, so I don't try to thread the saved state through it.

`initData` then opens the pager on the stored tab. After `setupWithViewPager` it clamps `currTabPosition` into `0 .. vpfAdapter.getCount() - 1`, in case a saved value no longer fits. Then it calls `viewPager.setCurrentItem(currTabPosition, false)`. I place this call before `addOnTabSelectedListener` and before our page change listener. The TabLayout's own listener from `setupWithViewPager` still moves the tab indicator. Our tab listener doesn't fire for the restore, so no extra bus event is posted, and our page listener doesn't treat it as a page change. `initTabLayout` marks the custom view selected with `i == currTabPosition` instead of `i == 0`, so the restored tab also looks selected.

For visibility I track which page was last made visible in a new field that starts at -1. A small private helper shows a page. It checks the position against the list. If another page is currently visible, it tells that page `setUserVisible(false)`. Then it records the new position and calls `setUserVisible(true)` on the new page. A second helper hides whatever page is recorded and resets the field to -1. Both the deferred post in `initData` and `onPageSelected` go through the show helper.

The post now shows `viewPager.getCurrentItem()` instead of hard-coded page 0, and it skips this when `isHidden()` is true. Showing the same position again still calls `setUserVisible(true)`, as the old revisit path did, so a base class that expects repeated calls sees no difference there.

I use `onHiddenChanged` to follow the fragment's own show/hide state. When hidden, it hides the visible page. When shown again, it shows `viewPager.getCurrentItem()` and posts the background event for the stored tab. That matches what `onResume` already does, and show/hide transactions don't trigger `onResume`. The override returns early when `viewPager` is null or the list is empty, since it can be called before `initView` and `initData` have run. It calls `super.onHiddenChanged` first, because the base class probably relies on that callback too.

`onResume` keeps posting the event, but only when `!isHidden()`. A hidden ranking screen that gets resumed along with its activity should not override the background of whatever is in front. This is a behaviour change subscribers can notice, so the task names it.

I also considered overriding the base class's `setUserVisible` so this fragment could pass its own visibility down to its children. The code here only shows it being called with a boolean. I don't know its declared modifiers or return type, so overriding it is a guess that might not compile. `onHiddenChanged` and `isHidden` are standard Fragment API, so I stay with them. I also considered pausing and resuming the child pages in `onPause` and `onResume`. That would send true/false cycles on every activity pause, and the lazy pages might reload each time, so I leave it out.

For the duplication, `initData` now clears `fragments` and resets the visible position before adding the two pages. The list then always holds exactly two entries in tab order, and the comment saying the pager position indexes straight into the list stays true. Adding the same tab listener a second time is probably harmless, since the material TabLayout refuses duplicates. A rebuilt view comes with a new ViewPager from `initView`, so the page change listener is not stacked on the old pager. The header comment and the field comment describe the old behaviour (page 0 at start, event posted on every resume), so both get reworded.

Here are two examples. First, the user is on the game tab and rotates the device. Today the new instance has `currTabPosition` 0, the pager shows page 0, and `onResume` posts `CommunityTopBgEvent(currTabPosition == 0)`, which works out to `true`. With the change, the bundle holds 1. `onCreate` restores 1, the pager opens on page 1 with its tab view selected, the game page gets `setUserVisible(true)`, and `onResume` posts `false`.

Second, the user switches tabs 0, then 1, then 0 again. Today the calls are `page0.setUserVisible(true)`, `page1.setUserVisible(true)`, then `page0.setUserVisible(true)`, and page 1 is never told it was left. With the change they are: page 0 true; page 0 false, then page 1 true; page 1 false, then page 0 true.

A test should check several things. After saving and recreating with position 1, the pager's current item is 1 and the first bus event is `false`. After switching pages, the page that was left has received `setUserVisible(false)` exactly once. Hiding the fragment hides the current page, and showing it posts the event for the stored tab. Calling `initData` twice leaves `fragments.size()` at 2. A saved position outside the adapter's count falls back to 0. Existing callers only create the fragment and check its type inside the community pager, so they keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows two ranking lists, content creation and game experts, as lazy pages in a ViewPager under a
- * TabLayout. initData creates the pages, calls setUserVisible(true) on page 0 once the pager has
- * laid out, and does the same for each page the pager selects later. Selecting a tab stores its
- * position and posts a CommunityTopBgEvent on RxBus that is true only for the first tab. onResume
- * posts the same event again, so subscribers get the current tab's state whenever this screen
- * comes back.
+ * TabLayout. initData builds the pages afresh, opens the pager on the stored tab, and makes that
+ * page user-visible once the pager has laid out. Whenever the pager selects another page, the page
+ * being left is told it is no longer visible before the new one is shown, and hiding or showing
+ * this fragment hides or shows the current page as well. Selecting a tab stores its position and
+ * posts a CommunityTopBgEvent on RxBus that is true only for the first tab. The stored position
+ * survives recreation through the saved instance state, and onResume posts the same event again
+ * while this fragment is not hidden, so subscribers get the current tab's state whenever this
+ * screen comes back.
  */
 package com.dranoren.dkwgames.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.TooltipCompat;
@@ -31,9 +35,17 @@
     private ViewPager viewPager;
     /**
      * Starts at 0, matching the tab selected at first, so an onResume before any tab change posts
-     * true.
+     * true. Restored from the saved instance state when the fragment is recreated.
      */
     private int currTabPosition;
+    /**
+     * Key under which currTabPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CURR_TAB_POSITION = "community_top_curr_tab_position";
+    /**
+     * Position of the page last made user-visible, or -1 when no page is visible.
+     */
+    private int visiblePagePosition = -1;
     /**
      * Pages in tab order; the pager position indexes straight into this list.
      */
@@ -63,6 +75,10 @@
     @Override
     public void initData() {
         String[] asStrings = {"内容创作榜", "游戏大咖榜"};
+        // initData can run again when the view is rebuilt, so the page list starts empty each time
+        // instead of growing past the number of titles.
+        fragments.clear();
+        visiblePagePosition = -1;
         fragments.add(FragmentFactory.getLazyFragemnt("community_top_content"));
         fragments.add(FragmentFactory.getLazyFragemnt("community_top_game"));
         VPFAdapter vpfAdapter = new VPFAdapter(getChildFragmentManager(), fragments, mContext, asStrings);
@@ -70,19 +86,56 @@
         // With two pages, a limit of 2 keeps both alive once created.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        if (currTabPosition < 0 || currTabPosition >= vpfAdapter.getCount()) {
+            currTabPosition = 0;
+        }
+        // Moves to the stored tab before the listeners are added, so restoring does not post an
+        // extra event or count as a page change.
+        viewPager.setCurrentItem(currTabPosition, false);
         initTabLayout(vpfAdapter, asStrings);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         // Deferred with post until after the pager's layout, because onPageSelected is not called
-        // for the page shown at start.
-        viewPager.post(() -> fragments.get(0).setUserVisible(true));
+        // for the page shown at start. Nothing is shown while this fragment is hidden.
+        viewPager.post(() -> {
+            if (!isHidden()) {
+                showPage(viewPager.getCurrentItem());
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs again each time a page is revisited, so setUserVisible(true) can be called
-                // on the same page more than once.
-                fragments.get(position).setUserVisible(true);
+                // The page being left is hidden before the selected one is shown, so at most one
+                // page is user-visible at a time.
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Makes the page at position user-visible and tells the page shown before it, if any, that it
+     * is no longer visible.
+     *
+     * @param position pager position of the page to show
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (visiblePagePosition != position) {
+            hideVisiblePage();
+        }
+        visiblePagePosition = position;
+        fragments.get(position).setUserVisible(true);
+    }
+
+    /**
+     * Tells the page last made visible that it no longer is.
+     */
+    private void hideVisiblePage() {
+        if (visiblePagePosition >= 0 && visiblePagePosition < fragments.size()) {
+            fragments.get(visiblePagePosition).setUserVisible(false);
+        }
+        visiblePagePosition = -1;
     }
 
     /**
@@ -122,7 +175,7 @@
                 // title.
                 TooltipCompat.setTooltipText(tab.view, null);
                 tab.setCustomView(R.layout.item_tablayout_community_rank);
-                tab.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
+                tab.getCustomView().findViewById(R.id.text1).setSelected(i == currTabPosition);
                 TextView tvItem = (TextView) tab.getCustomView().findViewById(R.id.text1);
                 tvItem.setText(asStrings[i]);
             }
@@ -146,10 +199,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currTabPosition = savedInstanceState.getInt(KEY_CURR_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_TAB_POSITION, currTabPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reposts the background event for the stored tab whenever this fragment resumes.
-        RxBus.get().post(new CommunityTopBgEvent(currTabPosition == 0));
+        // Reposts the background event for the stored tab whenever this fragment resumes while
+        // shown; a hidden fragment leaves the background to whichever screen is in front.
+        if (!isHidden()) {
+            RxBus.get().post(new CommunityTopBgEvent(currTabPosition == 0));
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (viewPager == null || fragments.isEmpty()) {
+            return;
+        }
+        if (hidden) {
+            hideVisiblePage();
+        } else {
+            showPage(viewPager.getCurrentItem());
+            RxBus.get().post(new CommunityTopBgEvent(currTabPosition == 0));
+        }
     }
 
 }
